In edit mode the cart row's minus button always looks and behaves the same, whatever the count. At the smallest sensible count the user can still tap it, and the only thing that can stop the count going lower is the owner's click handler. The owner should be able to give the row a minimum count. At or below that count the minus button should look disabled and its clicks should not reach the owner. With no minimum set, every row should behave exactly as it does today, so existing callers are unaffected.

In edit mode, `bindRightEditStatusData` writes `item.amount` into the count text and shows the count group for every non-suite item. It never touches the minus button. `setListener` wires `bizOrderCartlistGoodsMinusTv` to this object, and the minus branch of `onClick` always calls `handleItemClickListener` with the view, the goods layout id and `position`. So a row showing 1 has a minus button that looks exactly like the one on a row showing 5. Any limit has to live in the owner, and the user gets no visual sign of it.

The row is the natural place for that sign. It already decides every other edit-mode visual: it hides the count group for suites and shows the check mark from `userChecked`. The missing input is the limit itself, so I want an option the owner can set. `CartlistGroup` builds the item with just the activity and fragment, so the option should be a setter, not a new constructor argument. I add a `minAmount` field and a public `setMinAmount(int)`.

The default must leave today's behaviour untouched. A default of 1 would suddenly block minus clicks at count 1 that owners receive today, and some owner may rely on them, for instance to offer removal. So 0 or less means "no limit" and is the default. `canDecrease` returns true whenever `minAmount <= 0`. Otherwise it returns true only while `item.amount > minAmount`. The comparison is strict because the minimum is the smallest count the minus button may lead to. With `minAmount` 1, a count of 2 may still go down to 1, but a count of 1 may not go to 0.

For the visual state I use `setEnabled` together with `setAlpha`, applied in one helper, `updateMinusState`. A disabled view drops touch clicks, and the lower alpha (0.3, held in a constant) tells the user why. The else branch has to restore the button too. Recycled views keep whatever state their last binding left, and the file already follows that rule in several places: the check-mark visibility and the slogan text are reset on every bind, and the title text size on every display-mode bind. So the helper always sets both values, enabled with alpha 1, or disabled with the dimmed alpha.

The helper is called from the non-suite branch of `bindRightEditStatusData`, right after the count text is set. That is where the count becomes visible. Suites hide the whole count group, so their minus state does not matter. Rows in display mode never show the edit panel either. I also update the comment above that branch so it mentions the dimming.

`setMinAmount` may be called after the row is already bound. If it only stored the value, a visible row would show the old state until its next bind. So when `item` and the minus view both exist, it re-applies the state straight away. The null checks are needed because the setter may run before `initView` or before the first `bindData`. Re-applying while the row is in display mode is harmless, because the edit panel is INVISIBLE then.

Disabling the view is not enough on its own. `View.performClick` calls the listener even on a disabled view, so a programmatic or accessibility click could still reach `onClick`. The minus branch therefore checks `canDecrease(item)` again and forwards only when it passes. The analytics calls before and after the branches are unaffected, because they sit outside the if-chain. The file's header comment says every handled click is forwarded to `handleItemClickListener`. That is no longer true for a minus click at the limit, so I extend that sentence.

Example one: `minAmount` is 1 and a plain item in edit mode has `amount` 1. Today the minus button is drawn at full opacity, is enabled, and a tap reaches `handleItemClickListener` with the minus view. With the new lines the button is drawn at 0.3 alpha and disabled, and even a forced `performClick` is not forwarded. Example two: the same setting with `amount` 3. The button is enabled at alpha 1 and clicks are forwarded just as today, so the owner can lower the count to 2 and then to 1. With `minAmount` left at its default 0, any amount, even 0, keeps the button enabled and forwarded, which matches the present behaviour.

I leave the plus button alone. The item exposes no upper stock bound that I can rely on, and inventing one would go past the task. The minus button's visibility is also unchanged, because it belongs to the count group that suites hide.

A test should check four things. With the default, an item at amount 1 and one at amount 0 still forward minus clicks and keep alpha 1. With `minAmount` 1, amount 1 gives a disabled, dimmed button, and `performClick` does not reach the owner. Rebinding the same view with amount 2 restores the button to enabled and alpha 1. Calling `setMinAmount` on an already bound edit row changes the button state without another `bindData`.

@@ -6,7 +6,8 @@
  * bindData stores the adapter position, then sets up the lines, check mark and slogan, loads the
  * image, and shows either the display panel or the edit panel. Every handled click forwards the
  * view, the goods layout id and the stored position to handleItemClickListener, so the owner tells
- * the clicks apart by view id.
+ * the clicks apart by view id. The one exception is a minus click while the count is at or below
+ * the limit given to setMinAmount: that click is dropped.
  */
 package com.obvono.biz.order.cartlist.viewholder;
 
@@ -57,6 +58,17 @@
     private View lineView;
     protected View bizOrderCartlistGoodsLastlineView;
 
+    /**
+     * Smallest count the minus button may lead to. At or below it the button is dimmed and
+     * disabled, and its clicks are not forwarded. 0 or less turns the limit off, which is the
+     * default.
+     */
+    private int minAmount = 0;
+    /**
+     * Alpha of the minus button while the count cannot go lower.
+     */
+    private static final float DISABLED_MINUS_ALPHA = 0.3f;
+
     private CartItem item;
 
     /**
@@ -90,6 +102,17 @@
         imageViewHeight = imageViewWidth;
         checkboxWidth = proxyContext.getResources().getDimensionPixelSize(R.dimen.biz_order_cartlist_cb_width);
         lineBottom = proxyContext.getResources().getDimensionPixelSize(R.dimen.biz_order_cartlist_goods_line_bottom);
+    }
+
+    /**
+     * Sets the smallest count the minus button may reach. For example, 1 keeps the count from
+     * dropping to 0 from this row. Applies at once to a bound row and to every later bind.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+        if (item != null && bizOrderCartlistGoodsMinusTv != null) {
+            updateMinusState(item);
+        }
     }
 
     @Override
@@ -133,6 +156,27 @@
         }
     }
 
+    /**
+     * True when the minus button may lower the count: always when no limit is set, otherwise only
+     * while amount is above minAmount.
+     */
+    private boolean canDecrease(CartItem item) {
+        if (minAmount <= 0) {
+            return true;
+        }
+        return item != null && item.amount > minAmount;
+    }
+
+    /**
+     * Dims and disables the minus button when the count cannot go lower, and restores it
+     * otherwise, because recycled views keep the state of their last binding.
+     */
+    private void updateMinusState(CartItem item) {
+        boolean enabled = canDecrease(item);
+        bizOrderCartlistGoodsMinusTv.setEnabled(enabled);
+        bizOrderCartlistGoodsMinusTv.setAlpha(enabled ? 1f : DISABLED_MINUS_ALPHA);
+    }
+
     @Override
     public void setListener() {
         // The root click reaches the owner only if the inflated root view carries the id
@@ -158,7 +202,10 @@
         if (id == R.id.biz_order_cartlist_goods_root) {
             handleItemClickListener(v, R.layout.biz_order_item_cartlist_goods, position);
         } else if (id == R.id.biz_order_cartlist_goods_minus_iv) {
-            handleItemClickListener(v, R.layout.biz_order_item_cartlist_goods, position);
+            // performClick still reaches here on a disabled view, so the limit is checked again.
+            if (canDecrease(item)) {
+                handleItemClickListener(v, R.layout.biz_order_item_cartlist_goods, position);
+            }
         } else if (id == R.id.biz_order_cartlist_goods_plus_iv) {
             handleItemClickListener(v, R.layout.biz_order_item_cartlist_goods, position);
         } else if (id == R.id.biz_order_cartlist_goods_iv_cb) {
@@ -299,12 +346,13 @@
         // placeholder for it.
         bizOrderCartlistGoodsSkuTv.setText(String.format(selectPromptStr, item.optionStr));
         // Suites hide the count controls. Other items show amount between the minus and plus
-        // buttons.
+        // buttons, with the minus button dimmed once the count is at the minimum.
         if (item.isSuite) {
             bizOrderCartlistGoodsCountVg.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(bizOrderCartlistGoodsCountVg, View.INVISIBLE);
         } else {
             bizOrderCartlistGoodsCountTv.setText(String.valueOf(item.amount));
+            updateMinusState(item);
             bizOrderCartlistGoodsCountVg.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bizOrderCartlistGoodsCountVg, View.VISIBLE);
         }
